When a footway is opened on the map, the camera centres only on its start point at zoom 16. On longer walks the destination ends up off screen. The initial view should show both ends of the walk, without zooming in closer than before.

Right now onLoaded draws the footway from the initial state. It builds a LatLng from getFrom() and calls moveCamera with newLatLngZoom at 16f. It then calls animateCamera with zoomTo(16f) over 100 ms, which changes nothing because the zoom is already 16. Only the start point is used to place the camera. For a walk longer than what fits on screen at zoom 16, the end point and the end of the drawn route are not visible. The user has to pan to find them. The header comment describes this start-point centring too, so it needs to follow the new behaviour.

I want the camera to fit a LatLngBounds built from both endpoints, with some padding. The library already offers CameraUpdateFactory.newLatLngBounds, which does exactly this. I considered keeping the start point centred and choosing a lower zoom from the distance myself. That would mean reimplementing what the bounds update already does, and the result would only be correct for particular screen sizes. Calling newLatLngBounds with a two-argument padding is safe here because onLoaded runs once the map has loaded, so the layout is probably already measured.

There are two edge cases. If from and to are the same point, the bounds collapse and the camera would jump to maximum zoom, so in that case I keep the old newLatLngZoom(from, 16f). If the endpoints are close together, fitting the bounds can also zoom in past 16. moveCamera applies immediately, so I read getCameraPosition().zoom right afterwards. If it is above 16, the existing 100 ms zoomTo(16f) animation runs, which keeps today's level as the closest view. A test should check that distant endpoints both end up inside the visible region. It should also check that equal or nearby endpoints end at zoom 16.

Here are two examples. Take a walk from 48.1374/11.5755 to 48.1500/11.6000. Today the camera centres on 48.1374/11.5755 at 16 and the destination is off screen. With the change, both points sit inside the viewport at a zoom below 16. With identical endpoints, both the old and the new code give zoom 16 centred on that point.

@@ -2,7 +2,7 @@
  * Draws a walking route between two locations on a Google map by handing a Footway's endpoints,
  * product strings and station distances to FootwayDirectionHelper, which does the actual route
  * display. When the map has loaded, onLoaded draws the footway in the initial state, if there is
- * one, and centers the camera on its start point at zoom 16. Camera moves are recorded in
+ * one, and fits the camera to both of its endpoints, zooming no closer than 16. Camera moves are recorded in
  * cameraPosition. stopTasks and onConfigChanged do nothing.
  */
 package de.elnovel.mvgfahrinfo.muenchen.common.modules.map.drawer;
@@ -13,6 +13,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import de.elnovel.mvgfahrinfo.muenchen.common.modules.map.FootwayDirectionHelper;
 import de.elnovel.mvgfahrinfo.muenchen.common.modules.map.MapConfig;
@@ -61,11 +62,19 @@
         if (mapInitState.getFootway() != null) {
             this.draw(mapInitState.getFootway());
 
-            LatLng latLng = new LatLng(mapInitState.getFootway().getFrom().getLatitude(), mapInitState.getFootway().getFrom().getLongitude());
-            // moveCamera jumps straight to the start point at zoom 16. The following animateCamera
-            // zooms to the same level 16 over 100 ms.
-            getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f));
-            getMap().animateCamera(CameraUpdateFactory.zoomTo(16f), 100, null);
+            LatLng from = new LatLng(mapInitState.getFootway().getFrom().getLatitude(), mapInitState.getFootway().getFrom().getLongitude());
+            LatLng to = new LatLng(mapInitState.getFootway().getTo().getLatitude(), mapInitState.getFootway().getTo().getLongitude());
+            // When both ends coincide, jump to that point at zoom 16. Otherwise fit the camera to
+            // both ends (100 px padding) and, if that zooms closer than 16, zoom out to 16 over 100 ms.
+            if (from.equals(to)) {
+                getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(from, 16f));
+            } else {
+                LatLngBounds bounds = new LatLngBounds.Builder().include(from).include(to).build();
+                getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+                if (getMap().getCameraPosition().zoom > 16f) {
+                    getMap().animateCamera(CameraUpdateFactory.zoomTo(16f), 100, null);
+                }
+            }
         }
     }
 
